Every string the program sorts has the same length, because the comparison only works when both strings are equally long. If the second string is shorter it reads past its end, and if it is longer a prefix counts as equal to it. Users should be able to ask for strings of random length up to the given length. Prefixes should then sort first, as in dictionary order.

Today `ordre` sets `longueur` from `caracteres.length`, the first string only, and walks both arrays up to that index. The comment above it says the second string must be at least as long, and `main` makes sure of this by building every string with `chaineDeCaracteres(longueur)`. So the sort is only ever tried on strings of one length. That hides the most interesting part of lexicographic order: how a prefix compares with a longer string.

Under the current lines, take `ordre("abc","ab")`. The first two characters match, then index 2 is read from a two-element array, and that throws. Take `ordre("ab","abc")`. The loop stops at index 2 with `resultat` still 0, so "ab" and "abc" count as equal. The bubble sort would then leave them in whatever order they happen to be in. Under the new lines the comparison covers the shorter of the two lengths. If no character differs there, the shorter string is the smaller one. So `ordre("ab","abc")` gives -1 and `ordre("abc","ab")` gives 1. Two strings of equal length behave exactly as before, and identical strings still give 0. This matters for `triBulleTableauDeChaines`: it only swaps on a strictly positive result, so equal strings must still never set `echange`.

I could have padded the shorter array or truncated both strings before calling `ordre`. Settling the tie at the point where the loop reaches the common length is smaller, and it keeps the existing `encore`/`resultat` loop as it is. I still have to rewrite the comments that state the equal-length assumption and the one saying the end of the loop leaves `resultat` at 0, since both become false.

For the option itself, `main` already reads everything with `Console.saisirInt`. So I ask a yes/no question as an integer, with 1 meaning variable lengths, rather than relying on a character or string reader that `Console` may probably not offer. When the answer is 1, each string gets length `random(0,longueur)`, so "Longueur? " becomes the maximum. Any other answer keeps the fixed length, so the original behaviour is one keystroke away. Allowing length 0 is deliberate. An empty string is the smallest possible value, and the new `ordre` handles it: the common length is 0, so only the length comparison decides. With a zero or negative `longueur`, `random(0,longueur)` returns 0 or less, which gives the same empty strings that `chaineDeCaracteres` already builds for those inputs.

A test should pin down `ordre` on a prefix pair in both directions, on an empty string against a non-empty one, and on two identical strings (expecting 0). It should also sort an array such as "b", "ab", "a", "" and expect "", "a", "ab", "b". That last case exercises both the prefix rule and the unchanged swap condition in the bubble sort.

@@ -7,19 +7,27 @@
    // Le retour est 0 si chaines[i]=chaines[j]
    static int ordre(String chaine, String autre)
    {
-      // The loop runs over the length of chaine only, so autre must have at least that many
-      // characters. main builds every string with the same length.
+      // The loop runs over the length shared by both strings, so they may have different
+      // lengths. When one is a prefix of the other, the shorter one is the smaller.
       char[] caracteres=Chaine.tableauCaracteres(chaine);
       char[] autresCaracteres=Chaine.tableauCaracteres(autre);     
       int longueur=caracteres.length;
+      if (autresCaracteres.length < longueur) longueur=autresCaracteres.length;
       int resultat=0;
       int indice=0;
       boolean encore=true;
       
       while (encore)
       {
-         // Reaching the end with no differing character leaves resultat at 0.
-         if (indice==longueur) encore=false;
+         // Reaching the common end with no differing character compares the lengths;
+         // resultat stays at 0 only when both strings are identical.
+         if (indice==longueur)
+         {
+            encore=false;
+            if (caracteres.length < autresCaracteres.length) resultat=-1;
+            else
+               if (caracteres.length > autresCaracteres.length) resultat=1;
+         }
          else
             if (caracteres[indice] < autresCaracteres[indice]) 
             {
@@ -100,12 +108,19 @@
 	   int nombreChaines=Console.saisirInt();
       Console.afficher("Longueur? ");
 	   int longueur=Console.saisirInt();
+      Console.afficher("Longueurs variables (0=non, 1=oui)? ");
+	   boolean variable=Console.saisirInt()==1;
 	   // A negative count makes this allocation throw. Zero gives an empty array that the sort
 	   // leaves as is.
 	   String[] chaines = new String[nombreChaines];
    	
 	   // Construction du tableau de chaine de caractères pris aléatoirement
-	   for (int k=0; k<nombreChaines; k++) chaines[k]=chaineDeCaracteres(longueur);
+	   // Avec des longueurs variables, chaque chaine a entre 0 et longueur caractères
+	   for (int k=0; k<nombreChaines; k++)
+	   {
+	      if (variable) chaines[k]=chaineDeCaracteres(random(0,longueur));
+	      else chaines[k]=chaineDeCaracteres(longueur);
+	   }
 	
       Console.sautDeLigne();
 	   // Affichage du tableau non trié
